The saving tests stop inside the run of the app that did the saving. A recording, its waveform chunks, a deletion, a cleared diary and a rendered piece are all checked while the same model is still alive, so a start that lost, re-dated or brought back any of them would go unnoticed. Please have these cases carry on past a proper exit into the next start, and cover recordings made over several starts. People record at night and open the diary in the morning, so what survives the next start matters most. Every present check must stay.

These tests drive the model against a Room database held in memory, and the comment on that database says why it is shared: a second model sees what the first one saved. The recording, chunk, diary and brain music cases do not use that. Each builds one model, does its work and asserts against that same model, or against the repository and generator while that model is still alive. That is half of what saving promises.

Take the recording case. It pushes 40 seconds, stops, waits for a stored duration of 40, and checks 40 valid samples and 2,000 waveform samples in page zero. If the next start then dropped the final chunk or failed to list the session, every one of those assertions would still hold, because nothing starts again after them. I want the same test to go on, build the next model and find the session listed, openable and whole.

The chunk case has the same shape. Packets hold 40 samples, so 40 seconds make 1,600 samples: one chunk of 1,500 and one of 100. The present assertion compares the start offsets with 0 and 30,000 and ends there. The comment beside it notes that the packet in which the first chunk fills is stamped 37,000 ms in, so a wrong date is an easy mistake to make. I keep that assertion, add the 1,600 total, and read both again after a restart.

The main design question is what a restart is. Building a second model beside the first is the simplest thing, and the shared database allows it. But then the old model is still running, and anything it does late could cover for something the new one failed to load. The teardown already shows how a model is ended: shutdownForExit inside runBlocking. So restart ends the given model that way, takes it off the list, and returns a new one built by model, which waits for loading to end.

Taking the ended model off the list matters for the teardown, which shuts down everything still there. Without that step each restarted model would be shut down twice. A second shutdown is probably harmless, but these tests have no reason to depend on it, and the teardown comment has to say that it covers only the models a restart has not already ended.

The order of waiting matters just as much. Stopping a session hands the saving to other threads, so ending the model straight after the stop would turn each case into a test of whether shutdown waits for that work. That is a fair question, but a different one. I therefore wait until the stored duration has the expected value before restarting. For 40 seconds that is the condition the recording case already uses, now shared by every recording under the name awaitSaved.

Deletion needs more care. The diary case waits for the model's list to equal the one remaining session, and that list could change before the rows are gone. If I restarted on the list alone, a failure could mean an interrupted deletion instead of a session coming back. So the new deletion cases also wait until loadSession returns null and no chunk headers remain for the session. I expect chunks to go with their session, though that still has to be confirmed by running it; if they stay behind, the test is right to fail, since a deleted night should not leave its waveform in the database.

For the diary's contents I want an exact comparison. The present wait for two sessions uses containsAll, which accepts a list with an extra or repeated entry. Comparing sorted ids instead means a session listed twice fails, while I make no claim about display order. With the ids of the 305-second and 40-second recordings, a list holding the long one twice and the short one once passes today and times out under the new wait. After the deletion the expected list is just the short one, exactly as the present equality demands.

Opening a session goes into one helper too, since the diary case and the new ones check the same three things: the duration, one waveform page, and 50 samples per second. For 305 seconds that is 15,250 samples, the figure the diary case already asserts; for 40 it is 2,000. The helper waits for a non-null detail and for page loading to finish, so it is only meaningful on a model with no session open yet. On a model that already shows one, the wait could be satisfied by the old detail, and I say so in its comment.

The analysis is worth repeating after the restart. The diary case expects one dream period from the 305-second session. I keep that check on the first model and make it again on the next one, because the analysis is computed from the loaded detail and would show data lost on the way back. The deletion of the long session and the clearing that follow then run on the restarted model, so they act on history that was loaded, not just recorded.

Four situations have no case of their own in these lines, so I add them. A 95-second recording makes 4,750 samples, three full chunks and one of 250, and its offsets must be 0, 30,000, 60,000 and 90,000 both before and after the restart. A deleted session must stay away while its neighbour opens whole. A cleared diary must start empty and still take a new recording. And recordings of 40, 45 and 55 seconds made over three starts must all be listed, each opening with its own length.

Brain music is a little different because the piece lives in the media store and not in this database. The present test already looks it up through a fresh generator and compares the address with the one the model shows. I remember that address, restart, and look it up again, which pins that neither the exit nor the next start disturbs the finished piece. At that point isGenerating is false, so no rendering is interrupted by the shutdown.

In the recording case I also assert that the next start shows no error message. The first model ends on the refusal that asks for about 20 more seconds, and that text belongs to the session just stopped. Showing it again the next day would be confusing, and a fresh state with no message is the natural expectation.

I leave out a process killed in the middle of a recording. The model has a recovery step, so that case deserves a test, but what a recovered session should look like has to be settled first, and guessing at it here would pin the wrong thing. Everything above goes through a proper exit with finished work. No present expectation is loosened and no new import is needed; the cost is somewhat longer test runs, since several recordings now load more than once.

@@ -4,7 +4,8 @@
  * control: the clock reads the field now, and Robolectric's main looper is advanced by hand.
  * second() pushes one sample, moves now forward about a second and runs the looper for a second.
  * await() polls for work finishing on Room's and the IO threads. Each model is created through
- * model(), which waits for loading to end, and each is shut down after the test.
+ * model(), which waits for loading to end, and each is shut down after the test. restart() ends a
+ * model as the app's exit does and creates the next one on the same database.
  */
 package com.jalromex.eegdream.ui
 
@@ -61,7 +62,7 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * One database per test instance, shared by every model built in it, so a second model sees
-     * what the first one saved.
+     * what the first one saved. It stays open across restart(), which ends only the model.
      */
     private val db = Room.inMemoryDatabaseBuilder(app, DreamDatabase::class.java).build()
     private val repository = RoomDreamRepository(db)
@@ -124,6 +125,17 @@
     }
 
     /**
+     * Ends [ended] as the app's exit does and starts the next model on the same database. Work that
+     * the next start should find has to be saved before this is called.
+     */
+    private fun restart(ended: AppViewModel, headband: Headband = Headband()): AppViewModel {
+        runBlocking { ended.shutdownForExit() }
+        // Already shut down, so tearDown leaves it alone.
+        models -= ended
+        return model(headband)
+    }
+
+    /**
      * Advances the main looper's clock, running the main-thread work posted for that span.
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -170,6 +182,45 @@
         return sessionId
     }
 
+    /** Waits until the database holds the stopped session with its whole duration. */
+    private fun awaitSaved(sessionId: String, seconds: Int) =
+        await("the saved $seconds-second session") {
+            runBlocking { repository.loadSession(sessionId) }?.durationSeconds == seconds.toLong()
+        }
+
+    /** Waits until neither the session nor any of its waveform chunks is left in the database. */
+    private fun awaitGone(sessionId: String) =
+        await("$sessionId gone from the database") {
+            runBlocking { repository.loadSession(sessionId) } == null && chunkStarts(sessionId, 0L).isEmpty()
+        }
+
+    /** Waits until the diary lists exactly these sessions, each once and in any order. */
+    private fun awaitListed(model: AppViewModel, vararg sessionIds: String) =
+        await("the diary listing ${sessionIds.toList()}") {
+            model.state.value.sessions.map { it.id }.sorted() == sessionIds.sorted()
+        }
+
+    /** Where each saved waveform chunk of the session starts, in milliseconds after [start]. */
+    private fun chunkStarts(sessionId: String, start: Long) =
+        runBlocking { db.appDao().getWaveformChunkHeaders(sessionId) }.map { it.startUtcMillis - start }
+
+    /**
+     * Opens a session made by record() and checks that all [seconds] of it are there. The model must
+     * have no session open yet, or the wait could end on the old one.
+     */
+    private fun openWhole(model: AppViewModel, sessionId: String, seconds: Int) {
+        model.selectSession(sessionId)
+        // Waits until both the detail and its waveform page have loaded.
+        await("the detail of $sessionId") {
+            model.state.value.run { selectedSessionDetail != null && !isWaveformPageLoading }
+        }
+        val opened = model.state.value
+        assertEquals(seconds.toLong(), opened.selectedSessionDetail!!.durationSeconds)
+        // 50 samples a second, all on one page.
+        assertEquals(1, opened.selectedWaveformPageCount)
+        assertEquals(seconds * 50, opened.selectedWaveformPage?.sampleCount)
+    }
+
     @Before
     fun knowWav() {
         // The phone's media store knows WAV files by this type (Robolectric's only as audio/x-wav).
@@ -178,7 +229,8 @@
 
     @After
     fun tearDown() {
-        // shutdownForExit suspends, so each model is stopped inside runBlocking.
+        // shutdownForExit suspends, so each model that restart() has not already ended is stopped
+        // inside runBlocking.
         models.forEach { model -> runBlocking { model.shutdownForExit() } }
     }
 
@@ -193,7 +245,7 @@
         assertEquals(50, model.state.value.latestSample?.waveformMicrovolts?.size)
         model.stopSession()
 
-        await("the saved 40-second session") { runBlocking { repository.loadSession(sessionId) }?.durationSeconds == 40L }
+        awaitSaved(sessionId, 40)
         val saved = runBlocking { repository.loadSession(sessionId) }!!
         assertEquals(SessionPhase.IDLE, model.state.value.sessionPhase)
         assertEquals(40, saved.validSampleCount)
@@ -203,6 +255,16 @@
         assertEquals(2_000, runBlocking { repository.loadWaveformPage(sessionId, 0) }?.sampleCount)
         // The automatic brain music is refused by the quality check: 40 s is under a minute.
         assertEquals("采集时间不足，还需约20秒", model.state.value.errorMessage)
+
+        // The next start shows the session as it was saved, without the old refusal.
+        val next = restart(model)
+        awaitListed(next, sessionId)
+        assertEquals(SessionPhase.IDLE, next.state.value.sessionPhase)
+        assertNull(next.state.value.errorMessage)
+        openWhole(next, sessionId, seconds = 40)
+        val reloaded = runBlocking { repository.loadSession(sessionId) }!!
+        assertEquals(40, reloaded.validSampleCount)
+        assertEquals(4, reloaded.betaWavePoints.size)
     }
 
     @Test
@@ -215,11 +277,37 @@
         // 40-sample packets: the first 30-second chunk fills halfway through the 38th.
         repeat(40) { second(headband, sample(attention = 40, fast = 50).copy(waveformMicrovolts = List(40) { 20f })) }
         model.stopSession()
-        val headers = { runBlocking { db.appDao().getWaveformChunkHeaders(sessionId) } }
-        await("both chunks saved") { headers().size == 2 }
+        await("both chunks saved") { chunkStarts(sessionId, start).size == 2 }
         // The second chunk starts 30,000 ms in, which is 1,500 samples at 50 Hz. The packet in
         // which the first chunk fills is stamped 37,000 ms in.
-        assertEquals(listOf(0L, 30_000L), headers().map { it.startUtcMillis - start })
+        assertEquals(listOf(0L, 30_000L), chunkStarts(sessionId, start))
+        awaitSaved(sessionId, 40)
+        // 40 packets × 40 samples: none is lost where the packet is split between the chunks.
+        assertEquals(1_600, runBlocking { repository.loadWaveformPage(sessionId, 0) }?.sampleCount)
+
+        // The next start neither dates the chunks anew nor drops one.
+        val next = restart(model)
+        awaitListed(next, sessionId)
+        assertEquals(listOf(0L, 30_000L), chunkStarts(sessionId, start))
+        assertEquals(1_600, runBlocking { repository.loadWaveformPage(sessionId, 0) }?.sampleCount)
+    }
+
+    @Test
+    fun longRecordingKeepsAllItsChunksInStepAcrossTheNextStart() {
+        val headband = Headband()
+        val model = model(headband)
+        val start = now
+        val sessionId = record(model, headband, seconds = 95)
+        awaitSaved(sessionId, 95)
+        // 95 × 50 = 4,750 samples: three full chunks of 1,500 and a last one of 250.
+        val expected = listOf(0L, 30_000L, 60_000L, 90_000L)
+        await("all four chunks saved") { chunkStarts(sessionId, start).size == 4 }
+        assertEquals(expected, chunkStarts(sessionId, start))
+
+        val next = restart(model)
+        awaitListed(next, sessionId)
+        openWhole(next, sessionId, seconds = 95)
+        assertEquals(expected, chunkStarts(sessionId, start))
     }
 
     @Test
@@ -302,22 +390,74 @@
         // Two sessions recorded one after the other through the same model: 305 s and 40 s.
         val long = record(model, headband, seconds = 305)
         val short = record(model, headband, seconds = 40)
-        await("both sessions listed") { model.state.value.sessions.map { it.id }.containsAll(listOf(long, short)) }
-
-        model.selectSession(long)
-        // Waits until both the detail and its waveform page have loaded.
-        await("the session's detail") { model.state.value.run { selectedSessionDetail != null && !isWaveformPageLoading } }
-        val opened = model.state.value
-        assertEquals(305L, opened.selectedSessionDetail!!.durationSeconds)
-        assertEquals(1, SessionSummaryAnalyzer.analyze(opened.selectedSessionDetail!!).dreamPeriods.size)
-        assertEquals(1, opened.selectedWaveformPageCount)
-        // 305 × 50 = 15,250 samples, all on one page.
-        assertEquals(305 * 50, opened.selectedWaveformPage?.sampleCount)
-
-        model.deleteSession(long)
-        await("the session deleted") { model.state.value.sessions.map { it.id } == listOf(short) }
+        awaitSaved(long, 305)
+        awaitSaved(short, 40)
+        awaitListed(model, long, short)
+
+        openWhole(model, long, seconds = 305)
+        assertEquals(1, SessionSummaryAnalyzer.analyze(model.state.value.selectedSessionDetail!!).dreamPeriods.size)
+
+        // The next start opens the same session with the same analysis.
+        val next = restart(model)
+        awaitListed(next, long, short)
+        openWhole(next, long, seconds = 305)
+        assertEquals(1, SessionSummaryAnalyzer.analyze(next.state.value.selectedSessionDetail!!).dreamPeriods.size)
+
+        // Deleting and clearing work on the history that was loaded, not only on what was recorded.
+        next.deleteSession(long)
+        awaitListed(next, short)
+        next.clearAll()
+        awaitListed(next)
+    }
+
+    @Test
+    fun deletedSessionStaysDeletedAndLeavesTheOtherWhole() {
+        val headband = Headband()
+        val model = model(headband)
+        val start = now
+        val kept = record(model, headband, seconds = 40)
+        val deleted = record(model, headband, seconds = 45)
+        awaitSaved(kept, 40)
+        awaitSaved(deleted, 45)
+        awaitListed(model, kept, deleted)
+
+        model.deleteSession(deleted)
+        awaitListed(model, kept)
+        // The list may change before the rows are gone, and the restart must not cut that short.
+        awaitGone(deleted)
+
+        val next = restart(model)
+        awaitListed(next, kept)
+        openWhole(next, kept, seconds = 40)
+        assertEquals(listOf(0L, 30_000L), chunkStarts(kept, start))
+    }
+
+    @Test
+    fun clearedDiaryStartsEmptyAndTakesNewSessions() {
+        val headband = Headband()
+        val model = model(headband)
+        val first = record(model, headband, seconds = 40)
+        val second = record(model, headband, seconds = 45)
+        awaitSaved(first, 40)
+        awaitSaved(second, 45)
+        awaitListed(model, first, second)
+
         model.clearAll()
-        await("all cleared") { model.state.value.sessions.isEmpty() }
+        awaitListed(model)
+        awaitGone(first)
+        awaitGone(second)
+
+        val nextHeadband = Headband()
+        val next = restart(model, nextHeadband)
+        assertTrue(next.state.value.sessions.isEmpty())
+        // A session recorded after the clearing is the only one from then on.
+        val fresh = record(next, nextHeadband, seconds = 40)
+        awaitSaved(fresh, 40)
+        awaitListed(next, fresh)
+
+        val last = restart(next)
+        awaitListed(last, fresh)
+        openWhole(last, fresh, seconds = 40)
     }
 
     @Test
@@ -331,6 +471,35 @@
     }
 
     @Test
+    fun sessionsFromSeveralStartsStandSideBySideInTheDiary() {
+        val firstHeadband = Headband()
+        val first = model(firstHeadband)
+        val earliest = record(first, firstHeadband, seconds = 40)
+        awaitSaved(earliest, 40)
+
+        val nextHeadband = Headband()
+        val next = restart(first, nextHeadband)
+        awaitListed(next, earliest)
+        val middle = record(next, nextHeadband, seconds = 45)
+        awaitSaved(middle, 45)
+
+        val lastHeadband = Headband()
+        val last = restart(next, lastHeadband)
+        awaitListed(last, earliest, middle)
+        val latest = record(last, lastHeadband, seconds = 55)
+        awaitSaved(latest, 55)
+        awaitListed(last, earliest, middle, latest)
+
+        // Each one opens with its own length, on a start of its own so that nothing is open before.
+        var current = last
+        listOf(earliest to 40, middle to 45, latest to 55).forEach { (sessionId, seconds) ->
+            current = restart(current)
+            awaitListed(current, earliest, middle, latest)
+            openWhole(current, sessionId, seconds)
+        }
+    }
+
+    @Test
     fun brainMusicRendersTheCollectedSessionIntoASavedPiece() {
         val headband = Headband()
         val model = model(headband)
@@ -346,5 +515,10 @@
         assertFalse(model.state.value.dreamSoundscape.isGenerating)
         // A fresh generator finds the piece in the media store at the same URI the model shows.
         assertEquals(LocalDreamSoundscapeGenerator(app).findSaved(collected)!!.uri.toString(), model.state.value.dreamSoundscape.outputUri)
+
+        // Neither the exit nor the next start touches the finished piece.
+        val savedUri = model.state.value.dreamSoundscape.outputUri
+        restart(model)
+        assertEquals(savedUri, LocalDreamSoundscapeGenerator(app).findSaved(collected)!!.uri.toString())
     }
 }
